When someone types a search while the orderer list is still loading, the keyword is stored but no search ever starts for it, so the list can keep showing rows that don't match the search text. Such a search should be remembered and run on the selected tab at the user's next action after that load ends. Searches made while nothing is loading should behave as today.

The SearchIntent branch writes the keyword into the state and then asks the selected tab to load with SEARCHING. Its own comment admits the gap: if a load is already running, the keyword stays stored but no search fetch starts. Nothing in that branch records that a search is owed, so the request is simply forgotten. The screen is then left with a new keyword beside a list that was requested before it.

I want the view model to remember the owed search in a private boolean, searchPending, and to settle it at the top of onIntent. Starting the search at once, on top of the running load, looks simpler, but two fetches would then probably write to the same list, and the older answer could land last. Running it the moment the load ends would be ideal, but that means touching the fetch action, which lives elsewhere. The next intent after the load is a point this class controls, and a keyboard change or a scroll probably follows typing soon anyway.

Take the keyword "abc" arriving while the loading state is LOADING. At present the keyword is stored, the search is dropped, and a later KeyboardLockIntent changes only the keyboard flag. With the new behaviour the same SearchIntent sets searchPending to true. When the KeyboardLockIntent arrives with the loading state back at NONE, the flag is cleared, the selected tab restarts with SEARCHING, and the keyboard flag is then written as usual. If "abc" arrives while the state is NONE, the search starts immediately, as it does today, and nothing is left pending.

Some intents need care. Reload, pull-to-refresh, a new search, a sort choice and a tab choice all load the selected tab themselves. If the held search went first, it would occupy the loading state and their own load would be dropped, so for these I only clear the flag and let their load pick up the stored keyword. While the earlier load is still running, the flag stays set whatever arrives, so a second keyword typed in the meantime replaces the first and only one search follows. The tab is read when the search starts, not when it was typed, so a tab switch in between sends the search to the tab the user is actually on. Both paths should share one helper for choosing the tab.

A test should pin down that a search during LOADING starts no fetch by itself, that the first keyboard intent after NONE starts exactly one in SEARCHING, and that a second keyboard intent after that starts none. It should also check that a sort choice following a held search gives one load in the sort's own loading state, not SEARCHING. The constructor keeps its two arguments, so the factory that builds this class from the api and prefs is unaffected. The comment in the search branch has to change too, since it describes the dropped search as the expected outcome.

@@ -16,6 +16,8 @@
 public final class OrdererListViewModel2 extends BaseViewModel {
     public final WarehouseApi navigator;
     public final Prefs prefs;
+    // True while a search that arrived during a running load still has to be run.
+    private boolean searchPending;
 
     public OrdererListViewModel2(WarehouseApi navigator, Prefs prefs) {
 
@@ -112,9 +114,32 @@
         }
     }
 
+    // Searching always restarts the selected tab from page 1 with state SEARCHING.
+    private void startSearch() {
+        LoadState2 searchingState = LoadState2.SEARCHING;
+        if (((OrdererState) currentState()).selectedTab == OrdererTab.Store) {
+            loadStoreTab(this, searchingState, 2);
+        } else {
+            loadConsigneeTab(this, searchingState, 2);
+        }
+    }
+
     @Override
     public final void onIntent(ViewIntent viewIntent) {
         OrdererIntent orderIntent = (OrdererIntent) viewIntent;
+        if (this.searchPending && ((OrdererState) currentState()).loadingState == LoadState2.NONE) {
+            this.searchPending = false;
+            // These intents load the selected tab themselves, with the stored keyword. A search
+            // started here would make them drop that load.
+            boolean reloadsList = orderIntent.equals(ReloadIntent.INSTANCE)
+                    || orderIntent.equals(PullToRefreshIntent.INSTANCE)
+                    || orderIntent instanceof SearchIntent
+                    || orderIntent instanceof SortSelectedIntent
+                    || orderIntent instanceof TabSelectedIntent;
+            if (!reloadsList) {
+                startSearch();
+            }
+        }
         if (orderIntent instanceof KeyboardLockIntent) {
             KeyboardLockIntent intent = (KeyboardLockIntent) orderIntent;
             OrdererState current = (OrdererState) currentState();
@@ -141,15 +166,12 @@
         } else if (orderIntent instanceof SearchIntent) {
             OrdererState current = (OrdererState) currentState();
             // The keyword is stored first (mask 1048567 clears only 8). If a load is already
-            // running it stays stored, but no search fetch starts.
+            // running, the search is held until the first intent after that load.
             this.uiState.setValue(OrdererState.copy(current, null, null, ((SearchIntent) orderIntent).keyword, null, null, false, false, null, null, 0, 0, false, false, 0, null, null, 0, 0, 1048567));
-            OrdererTab currentTab = ((OrdererState) currentState()).selectedTab;
-            LoadState2 searchingState = LoadState2.SEARCHING;
-            if (currentTab == OrdererTab.Store) {
-                // Searching always restarts from page 1 with state SEARCHING.
-                loadStoreTab(this, searchingState, 2);
-            } else {
-                loadConsigneeTab(this, searchingState, 2);
+            if (((OrdererState) currentState()).loadingState == LoadState2.NONE) {
+                startSearch();
+            } else {
+                this.searchPending = true;
             }
         } else if (orderIntent.equals(PullToRefreshIntent.INSTANCE)) {
             fetchMissingTabs();
